The receiver tests leave gaps. The boot test only looks at the first recorded service start, so a receiver that started CallBlockageService twice for one boot broadcast would still pass. The user-present test never logs more than one message. It also never sends user present twice with nothing new logged, so a notification that doubled its counts or went blank on a repeat would go unnoticed.

The tests should pin down three things: exactly one start per enabled boot broadcast, message counts above one in both the SMS-only and combined texts, and the same counts again on a repeat with no new logs.

The boot test loops over the two boot actions. In each round it clears started services, turns the saved status off, sends the broadcast and asserts that `getNextStartedService()` is null. It then turns the status on, sends again and compares the class name of the next started service with `CallBlockageService`. That second check reads one entry from the started-service queue and ignores everything after it. If a receiver started the service twice for one broadcast, for instance from two overlapping code paths, the first entry would match and the test would pass. A duplicate start is not harmless. Each start runs the service's start handling again, and on a device that can mean repeated setup work on every boot.

I will give the test a small helper that drains the queue completely and returns the class names in order. The two checks then compare whole lists. The disabled case expects an empty list, which is exactly what the null check asserted before. The enabled case expects a list holding only `CallBlockageService`'s name, which is stricter than the old check. Nothing gets looser. For a receiver that calls startService once, the old check passes and the new list is the single name, so it also passes. For a receiver that calls it twice, the old check still passes, but the new list has two identical names and the comparison fails. Because the helper consumes the queue, `clearStartedServices()` at the top of each round stays useful and nothing carries over between rounds.

I considered asserting after the enabled check that `getNextStartedService()` is null. That would catch a duplicate too. But two separate assertions say less than one list comparison, and the disabled check would still have its own separate form. A drained list also gives a readable failure message showing every class that started, which matters if a receiver ever starts some other service by mistake. The helper needs `ArrayList`, `List` and `Collections` from java.util. They go in their own group below the Robolectric imports.

For user present, the present test posts an "old" notification, sends the broadcast with no logs and expects nothing under `Prefs.getNotiId`. It then logs one message and expects `noti_sms_blocked` with 1. Finally it logs two calls and expects `noti_call_sms_blocked` with 2 and 1. The call count is checked going from zero to two. The message count never gets past 1. A receiver that hard-coded 1, or counted messages as "any logged" rather than "how many logged", would pass.

I will extend the existing sequence by one step rather than writing a separate combined case. The logs are already in place at that point, so one more `addBlockLog` with kind "message" and one more user present are enough. The expected text becomes `noti_call_sms_blocked` with 2 calls and 2 messages. This also shows that adding a message leaves the call count alone, which the current sequence cannot show because its last step only adds calls. I keep the same `addBlockLog` argument shape as the existing lines. I use a neutral sender label, since the text does not depend on the sender.

The repeat case needs a fresh test, because the existing sequence always logs something new before each broadcast. In the new test, two messages are logged with no calls and user present is sent twice. Both times the text must be `noti_sms_blocked` formatted with 2. This covers an SMS-only count above one, which the existing test never reaches. It also pins down that the receiver reads the totals rather than adding to some running figure, and does not clear the logs after showing them. The existing sequence already implies the logs persist across broadcasts, since the message count is still 1 after the third user present there. So expecting 2 and then 2 again fits what the receiver does today.

The new test needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line as the existing one. The receiver's counting probably runs through an AsyncTask, and without the inline executor the text would not be there when the assertion runs. I repeat that line rather than moving it into a shared setup method. That keeps the boot test's environment exactly as it is today. Robolectric gives each test a fresh application, so the logs from the existing user-present test cannot leak into the new one.

Since the behaviour being checked is now stricter, the header comment has to change. It currently says the service must start "only when the saved service status is on". I will add "exactly once", and note that the counts follow the logs as they grow and stay the same when nothing new is logged. The loop comment in the boot test gets a sentence explaining that every check drains what started, so an extra start shows up. None of this touches production code or any name another file could rely on. Only test expectations and comments move.

@@ -1,9 +1,10 @@
 /*
  * Sends boot and user-present broadcasts to the app under Robolectric and checks what its
- * receivers do. After either boot action, CallBlockageService must start only when the saved
- * service status is on. On user present, a notification must count the logged blocked calls and
- * messages, or be absent when none are logged. Every broadcast is followed by idling the main
- * looper, so the receivers have run before the checks.
+ * receivers do. After either boot action, CallBlockageService must start exactly once, and only
+ * when the saved service status is on. On user present, a notification must count the logged
+ * blocked calls and messages, or be absent when none are logged; the counts follow the logs as
+ * they grow and come out the same again when nothing new is logged. Every broadcast is followed by
+ * idling the main looper, so the receivers have run before the checks.
  */
 package com.belvinex.callblocker;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallBootReceiverTest {
 
@@ -36,19 +41,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes every service start recorded since the last call and gives their class names in order,
+     * so a check sees both what started and how many times.
+     */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void bootStartsServiceOnlyWhenEnabled() {
         // Both boot actions are tried in turn. Started services are cleared at the start of each
-        // round so the checks see only that round's result.
+        // round so the checks see only that round's result. Each check drains every start, so a
+        // second start of the service for the same broadcast would show up as an extra name.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_REBOOT}) {
             shadowOf(app).clearStartedServices();
             Prefs.setServiceStatus(app, false);
             send(action);
-            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(Collections.emptyList(), startedServiceNames());
             Prefs.setServiceStatus(app, true);
             send(action);
-            assertEquals(CallBlockageService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(Collections.singletonList(CallBlockageService.class.getName()),
+                    startedServiceNames());
         }
     }
 
@@ -81,5 +100,23 @@
         BlockCounter.addBlockLog(app, "call", "number", "Bob", "5550001", "5550001");
         send(Intent.ACTION_USER_PRESENT);
         assertEquals(app.getString(R.string.noti_call_sms_blocked, 2, 1), notificationText());
+
+        // One more message moves only the message count: 2 calls and 2 messages.
+        BlockCounter.addBlockLog(app, "message", "word", "Sender", "5550002", "hello");
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(app.getString(R.string.noti_call_sms_blocked, 2, 2), notificationText());
+    }
+
+    @Test
+    public void userPresentRepeatsCountsWithoutNewLogs() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Two logged messages and no calls give the SMS-only text with count 2. A second user
+        // present with nothing new logged must show the same count, neither doubled nor cleared.
+        BlockCounter.addBlockLog(app, "message", "word", "Sender", "5550001", "hi");
+        BlockCounter.addBlockLog(app, "message", "word", "Sender", "5550002", "hello");
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(app.getString(R.string.noti_sms_blocked, 2), notificationText());
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(app.getString(R.string.noti_sms_blocked, 2), notificationText());
     }
 }
